The string filter translator builds the same six-list parameter block for CONTAINS, STRSTARTS, STRENDS, STRBEFORE and STRAFTER by copying one long concatenation five times. The six-slot and five-slot argument lists for STRLEN, UCASE, LCASE, SUBSTR and ENCODE_FOR_URI are also spelled out by hand. The slot layout is therefore written in more than a dozen places, and a change to it is easy to apply unevenly. Rework the translator so the layout and each parameter shape are defined once, while every function still produces exactly the SQL text it produces today.

Today genSQL is a chain of independent ifs, one per SPARQL function name. Each branch builds its SQL by concatenating array slots of the arguments directly. The two-argument functions CONTAINS, STRSTARTS, STRENDS, STRBEFORE and STRAFTER each contain the same nine-line expression. It pairs slot i of args.get(0) with slot i of args.get(1) inside SYS.ODCIVarchar2List for slots 1 to 5, and inside "MDSYS.RDF_CLOBS     (" for slot 6. Each list is separated by "),\n ". The only difference between the five copies is the operator name and the trailing comparison, "> 0", "= 1" or nothing.

The single-argument functions repeat the same pattern on a smaller scale. STRLEN, UCASE and LCASE, plus the first part of SUBSTR, spell out args.get(0)[1] through args.get(0)[6] joined by commas. SUBSTR then spells out slots 1 to 5 of the second argument, and optionally the third, inside "sem_apis.getV$NumericVal(". ENCODE_FOR_URI spells out slots 1 to 5 inside "sem_apis.getV$StringAndLangVal(". The CONCAT loop uses the bare numbers 7 and 6 for the same slot boundaries. The fact that slots 1 to 5 are value columns and slot 6 is the CLOB column is therefore encoded as scattered literals and copied text. Nothing in the code states it once.

This is a maintenance hazard, not a visible bug. All five paired copies are consistent at present. However, a new function, a change in the CLOB type name, or a change to list spacing would have to be made identically in every copy. The spacing is easy to get wrong: the paired blocks write five spaces after RDF_CLOBS, while CONCAT writes one. I want the parameter shapes defined once, so each branch reads as operator plus shape plus comparison.

My plan is a few small private static helpers and two private int constants. LAST_VALUE_SLOT is 5 and CLOB_SLOT is 6. joinSlots(arg, last) joins slots 1 through last of a single argument with commas. STRLEN, UCASE, LCASE and the string part of SUBSTR call it with CLOB_SLOT. ENCODE_FOR_URI calls it with LAST_VALUE_SLOT. numericVal(arg) wraps joinSlots(arg, LAST_VALUE_SLOT) in the getV$NumericVal call, closing its own parenthesis. pairedSlotLists(args) produces the six paired lists. I also add private string constants for the two getV$ function names, next to the existing operator constants. They stay private, so the public constant surface used elsewhere does not change.

I considered merging pairedSlotLists with the CONCAT loop, since both emit one list per slot. They differ in three visible ways. CONCAT separates arguments with ", " and paired lists use ",". CONCAT writes "MDSYS.RDF_CLOBS (" with one space. CONCAT also omits the leading space and newline that the paired form puts before and after each list. A shared helper would need three parameters just to reproduce two fixed formats, and the requirement is that output stays byte-for-byte identical. So CONCAT keeps its loop, and only its bounds move to the named constants: i <= CLOB_SLOT instead of i < 7, and i < CLOB_SLOT and i == CLOB_SLOT instead of 6. These are the same comparisons.

I also considered turning the independent ifs into a switch or an else-if chain. The header comment describes the chain of independent ifs, the names are distinct, and the change would not reduce any duplication. I leave the dispatch shape alone and keep the change about parameter construction.

The key correctness constraint is exact output equality. pairedSlotLists appends, for each slot, a leading space, then either "SYS.ODCIVarchar2List(" or "MDSYS.RDF_CLOBS     (" with five spaces, then the two values joined by ",". After slots 1 to 5 it appends "),\n", and after slot 6 it appends ")". The present expression starts with " SYS.ODCIVarchar2List(" and each "),\n " is followed by the next list name. That gives a space, a list, "),\n", another space, the next list, and so on, ending with ")". The two sequences are identical.

A concrete case: STRENDS with args.get(0) holding a1 to a6 in slots 1 to 6 and args.get(1) holding b1 to b6. Both now and after the change, the result is "sem_apis.sparql_strends( SYS.ODCIVarchar2List(a1,b1),\n SYS.ODCIVarchar2List(a2,b2),\n SYS.ODCIVarchar2List(a3,b3),\n SYS.ODCIVarchar2List(a4,b4),\n SYS.ODCIVarchar2List(a5,b5),\n MDSYS.RDF_CLOBS     (a6,b6)) = 1".

SUBSTR needs care with parentheses. Today, with two arguments, text ends with "sem_apis.getV$NumericVal(b1,b2,b3,b4,b5)," and then "-1)" is appended. The result is "sem_apis.sparql_substr(a1,a2,a3,a4,a5,a6,sem_apis.getV$NumericVal(b1,b2,b3,b4,b5),-1)". With a third argument, the present code appends "sem_apis.getV$NumericVal(c1,c2,c3,c4,c5))", where the doubled parenthesis closes both calls. Under the new lines, numericVal closes its own call, so the branch appends a single ")" after numericVal(args.get(2)). I rewrite the comment that explained the "))" so it stays true. The two-argument form is unchanged in shape.

Null slots and short inputs must behave as before. String concatenation renders a null slot as "null". A StringBuilder constructed from a null String would throw, so joinSlots starts from an empty builder and appends slot 1. StringBuilder.append(String) writes "null" for null, which matches concatenation. Failure modes also match. The present code evaluates args.get(1) while building text and throws IndexOutOfBoundsException when there is only one argument. pairedSlotLists fetches both arguments up front and throws the same exception. An array shorter than seven slots still fails with ArrayIndexOutOfBoundsException on the first missing index. I keep the comment about needing two arguments with seven slots each, moved onto the helper.

ENCODE_FOR_URI becomes ENCODE_FOR_URI_OP + "(" + STRING_AND_LANG_VAL_OP + "(" + joinSlots(args.get(0), LAST_VALUE_SLOT) + "))". That is the same text as before. The existing comment about using only slots 1 to 5 still holds. STRBEFORE and STRAFTER keep their explanatory comment about adding no comparison. CONTAINS keeps its "> 0" comment, and STRSTARTS keeps the note contrasting "= 1" with "> 0".

The public surface does not change. The constructor, the public constants, the genSQL signature and its throws clause are untouched. GenerateQuery constructs the handler with the no-argument constructor and probably only calls genSQL, so it keeps compiling and gets the same strings. An unknown name still leaves sql empty and returns "".

A test should pin the exact strings. For every supported name, it should build arguments whose slots hold distinguishable tokens and compare genSQL against the literal strings the present code produces. That covers the five paired functions, including the five-space RDF_CLOBS spacing and the newlines. It should cover SUBSTR with two and with three arguments, ENCODE_FOR_URI with its nested call, and CONCAT with two and three arguments. It should include one case with a null slot to confirm "null" appears where it does today. It should also check that a paired function with a single argument still throws IndexOutOfBoundsException and that an unknown or lower-case name returns the empty string.

@@ -45,6 +45,15 @@
 	public static final String STRSTARTS_OP = "sem_apis.sparql_strstarts";
 	public static final String STRENDS_OP = "sem_apis.sparql_strends";
 
+	/**
+	 * Slots 1 to LAST_VALUE_SLOT of an argument hold the value columns; CLOB_SLOT holds the CLOB.
+	 */
+	private static final int LAST_VALUE_SLOT = 5;
+	private static final int CLOB_SLOT = 6;
+
+	private static final String NUMERIC_VAL_OP = "sem_apis.getV$NumericVal";
+	private static final String STRING_AND_LANG_VAL_OP = "sem_apis.getV$StringAndLangVal";
+
 	public StringFilterHandler() {
 	}
 
@@ -55,93 +64,49 @@
 		// than an exception.
 		String sql = "";
 		if (funcName.equals(CONTAINS_FUNC)) {
-			// This builds six parameters: five varchar lists and one CLOB list, each pairing slot
-			// i of the first and second argument. For example, slot 1 gives
-			// SYS.ODCIVarchar2List(a[1],b[1]). At least two arguments with seven slots each are
-			// required, or get throws.
-			String text = " SYS.ODCIVarchar2List(" + args.get(0)[1] + ","
-					+ args.get(1)[1] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[2] + "," + args.get(1)[2] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[3] + ","
-					+ args.get(1)[3] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[4] + "," + args.get(1)[4] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[5] + ","
-					+ args.get(1)[5] + "),\n " + "MDSYS.RDF_CLOBS     ("
-					+ args.get(0)[6] + "," + args.get(1)[6] + ")";
 			// The "> 0" comparison turns the numeric result into a boolean filter condition.
-			sql = CONTAINS_OP + "(" + text + ") > 0";
+			sql = CONTAINS_OP + "(" + pairedSlotLists(args) + ") > 0";
 		}
 		if (funcName.equals(STRLEN_FUNC)) {
 			// A single-argument function passes all six slots of its only argument.
-			sql = STRLEN_OP + "(" + args.get(0)[1] + "," + args.get(0)[2] + ","
-					+ args.get(0)[3] + "," + args.get(0)[4] + ","
-					+ args.get(0)[5] + "," + args.get(0)[6] + ")";
+			sql = STRLEN_OP + "(" + joinSlots(args.get(0), CLOB_SLOT) + ")";
 		}
 		if (funcName.equals(SUBSTR_FUNC)) {
 			// The string argument passes all six slots, while the start position is converted with
 			// getV$NumericVal from slots 1 to 5 of the second argument, with no CLOB slot. The
 			// trailing comma leaves room for the length parameter.
-			String text = SUBSTR_OP + "(" + args.get(0)[1] + "," + args.get(0)[2]
-					+ "," + args.get(0)[3] + "," + args.get(0)[4] + ","
-					+ args.get(0)[5] + "," + args.get(0)[6] + ","
-					+ "sem_apis.getV$NumericVal" + "(" + args.get(1)[1]
-					+ "," + args.get(1)[2] + "," + args.get(1)[3] + ","
-					+ args.get(1)[4] + "," + args.get(1)[5] + "),";
+			String text = SUBSTR_OP + "(" + joinSlots(args.get(0), CLOB_SLOT) + ","
+					+ numericVal(args.get(1)) + ",";
 
 			// optional length argument; -1 when absent
 			if (args.size() == 3) {
-				// The "))" closes both the getV$NumericVal call and the outer SUBSTR call.
-				sql = text + "sem_apis.getV$NumericVal" + "("
-						+ args.get(2)[1] + "," + args.get(2)[2] + ","
-						+ args.get(2)[3] + "," + args.get(2)[4] + ","
-						+ args.get(2)[5] + "))";
+				// numericVal closes its own call, so the final ")" closes the outer SUBSTR call.
+				sql = text + numericVal(args.get(2)) + ")";
 
 			} else
 				sql = text + "-1)";
 		}
 		if (funcName.equals(UCASE_FUNC)) {
-			sql = UCASE_OP + "(" + args.get(0)[1] + "," + args.get(0)[2] + ","
-					+ args.get(0)[3] + "," + args.get(0)[4] + ","
-					+ args.get(0)[5] + "," + args.get(0)[6] + ")";
+			sql = UCASE_OP + "(" + joinSlots(args.get(0), CLOB_SLOT) + ")";
 		}
 		if (funcName.equals(LCASE_FUNC)) {
-			sql = LCASE_OP + "(" + args.get(0)[1] + "," + args.get(0)[2] + ","
-					+ args.get(0)[3] + "," + args.get(0)[4] + ","
-					+ args.get(0)[5] + "," + args.get(0)[6] + ")";
+			sql = LCASE_OP + "(" + joinSlots(args.get(0), CLOB_SLOT) + ")";
 		}
 		if (funcName.equals(STRSTARTS_FUNC)) {
-			String text = " SYS.ODCIVarchar2List(" + args.get(0)[1] + ","
-					+ args.get(1)[1] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[2] + "," + args.get(1)[2] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[3] + ","
-					+ args.get(1)[3] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[4] + "," + args.get(1)[4] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[5] + ","
-					+ args.get(1)[5] + "),\n " + "MDSYS.RDF_CLOBS     ("
-					+ args.get(0)[6] + "," + args.get(1)[6] + ")";
 			// STRSTARTS and STRENDS compare with "= 1", while CONTAINS uses "> 0".
-			sql = STRSTARTS_OP + "(" + text + ") = 1";
+			sql = STRSTARTS_OP + "(" + pairedSlotLists(args) + ") = 1";
 		}
 
 		if (funcName.equals(STRENDS_FUNC)) {
-			String text = " SYS.ODCIVarchar2List(" + args.get(0)[1] + ","
-					+ args.get(1)[1] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[2] + "," + args.get(1)[2] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[3] + ","
-					+ args.get(1)[3] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[4] + "," + args.get(1)[4] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[5] + ","
-					+ args.get(1)[5] + "),\n " + "MDSYS.RDF_CLOBS     ("
-					+ args.get(0)[6] + "," + args.get(1)[6] + ")";
-			sql = STRENDS_OP + "(" + text + ") = 1";
+			sql = STRENDS_OP + "(" + pairedSlotLists(args) + ") = 1";
 		}
 		if (funcName.equals(CONCAT_FUNC)) {
 			// one list per value column, the last one holding the CLOB values
-			for (int i = 1; i < 7; i++) {
+			for (int i = 1; i <= CLOB_SLOT; i++) {
 				// sql starts empty and collects the lists from earlier iterations, so each pass
 				// adds to it rather than replacing it.
 				String text = sql;
-				if (i < 6)
+				if (i < CLOB_SLOT)
 					text += "SYS.ODCIVarchar2List(";
 				else
 					text += "MDSYS.RDF_CLOBS (";
@@ -150,7 +115,7 @@
 						text += ", ";
 					text += args.get(j)[i];
 				}
-				if (i == 6)
+				if (i == CLOB_SLOT)
 					sql = text + ")";
 				else
 					sql = text + "),";
@@ -161,41 +126,64 @@
 		if (funcName.equals(ENCODE_FOR_URI_FUNC)) {
 			// Only slots 1 to 5 are used here, and getV$StringAndLangVal first reduces them to a
 			// single value for the encoding call.
-			sql = ENCODE_FOR_URI_OP + "("
-					+ "sem_apis.getV$StringAndLangVal" + "("
-					+ args.get(0)[1] + "," + args.get(0)[2] + ","
-					+ args.get(0)[3] + "," + args.get(0)[4] + ","
-					+ args.get(0)[5] + "))";
+			sql = ENCODE_FOR_URI_OP + "(" + STRING_AND_LANG_VAL_OP + "("
+					+ joinSlots(args.get(0), LAST_VALUE_SLOT) + "))";
 		}
 		if (funcName.equals(STRBEFORE_FUNC)) {
-			String text = " SYS.ODCIVarchar2List(" + args.get(0)[1] + ","
-					+ args.get(1)[1] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[2] + "," + args.get(1)[2] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[3] + ","
-					+ args.get(1)[3] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[4] + "," + args.get(1)[4] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[5] + ","
-					+ args.get(1)[5] + "),\n " + "MDSYS.RDF_CLOBS     ("
-					+ args.get(0)[6] + "," + args.get(1)[6] + ")";
-
 			// STRBEFORE and STRAFTER add no comparison, so the result is a value expression rather
 			// than a boolean condition.
-			sql = STRBEFORE_OP + "(" + text + ")";
+			sql = STRBEFORE_OP + "(" + pairedSlotLists(args) + ")";
 
 		}
 		if (funcName.equals(STRAFTER_FUNC)) {
-			String text = " SYS.ODCIVarchar2List(" + args.get(0)[1] + ","
-					+ args.get(1)[1] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[2] + "," + args.get(1)[2] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[3] + ","
-					+ args.get(1)[3] + "),\n " + "SYS.ODCIVarchar2List("
-					+ args.get(0)[4] + "," + args.get(1)[4] + "),\n "
-					+ "SYS.ODCIVarchar2List(" + args.get(0)[5] + ","
-					+ args.get(1)[5] + "),\n " + "MDSYS.RDF_CLOBS     ("
-					+ args.get(0)[6] + "," + args.get(1)[6] + ")";
-			sql = STRAFTER_OP + "(" + text + ")";
+			sql = STRAFTER_OP + "(" + pairedSlotLists(args) + ")";
 		}
 		return sql;
 	}
 
+	/**
+	 * Joins slots 1 to last of one argument with commas. Pass CLOB_SLOT to include the CLOB
+	 * column, or LAST_VALUE_SLOT for the value columns only. A null slot is written as "null",
+	 * as plain string concatenation would write it.
+	 */
+	private static String joinSlots(String[] arg, int last) {
+		StringBuilder text = new StringBuilder();
+		text.append(arg[1]);
+		for (int i = 2; i <= last; i++)
+			text.append(",").append(arg[i]);
+		return text.toString();
+	}
+
+	/**
+	 * Converts the value columns (slots 1 to 5) of one argument with getV$NumericVal. The call
+	 * closes its own parenthesis.
+	 */
+	private static String numericVal(String[] arg) {
+		return NUMERIC_VAL_OP + "(" + joinSlots(arg, LAST_VALUE_SLOT) + ")";
+	}
+
+	/**
+	 * Builds the six parameters of a two-argument function: five varchar lists and one CLOB list,
+	 * each pairing slot i of the first and second argument. For example, slot 1 gives
+	 * SYS.ODCIVarchar2List(a[1],b[1]). At least two arguments with seven slots each are required,
+	 * or get throws.
+	 */
+	private static String pairedSlotLists(List<String[]> args) {
+		String[] first = args.get(0);
+		String[] second = args.get(1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= CLOB_SLOT; i++) {
+			if (i < CLOB_SLOT)
+				text.append(" SYS.ODCIVarchar2List(");
+			else
+				text.append(" MDSYS.RDF_CLOBS     (");
+			text.append(first[i]).append(",").append(second[i]);
+			if (i < CLOB_SLOT)
+				text.append("),\n");
+			else
+				text.append(")");
+		}
+		return text.toString();
+	}
+
 }
